The Groovy data source has a single script that runs for every row, so there is nowhere to do one-time work for a run. Opening a file, running a query or building a list has to be repeated per row, or hidden behind flags the author keeps in the context. The row script also cannot tell which row it is producing. Users want an optional setup script, edited next to the row script and saved with the data source, that runs once per run. They also want the row script to see a variable `rowIndex` holding how many rows have been produced so far.

Today prepare does two things. It creates a script engine for the test case the first time it is called, and it loads the current script into that engine. Every next call then binds result, testRunner, context and log, runs the script, clears the bindings, and returns the result map, or null if the map is empty. Nothing runs once per run. Any state a script wants to carry between rows has to live in the context the script is handed. The script must also decide for itself, on each call, whether it is the first call.

This gets awkward for the usual uses of a scripted data source. Picture a script that reads lines from a file, or rows from a query result. It has to check the context for an already opened reader, open one if it is missing, and store it back. The author also has to remember that the context outlives the data source, so the flag from one run may still be there on the next. A setup phase that runs exactly once, when the data source is prepared, removes that bookkeeping. The setup script can put the reader or the list into the context, and the row script only takes the next element.

The second gap is the row position. The row script gets no counter. A script that wants to produce three rows, or to number its rows, must keep its own counter in the context and reset it itself. Only the data source knows when a run starts, because prepare is that moment. So the count belongs here. I will keep a rowIndex field, reset it to 0 in prepare, and bind it into the engine as "rowIndex" before each run of the row script.

I also have to decide when the counter moves. It should count rows actually produced, so it advances only when next returns a non-empty map. When the script leaves the map empty, next still returns null as it does now, and the counter stays where it is.

Take the script `if( rowIndex < 3 ) result["id"] = "" + rowIndex`. After prepare it yields the maps id=0, id=1 and id=2, and then null. With the present lines the same script refers to a variable nothing binds, so it probably fails on the first next.

A script like `result["id"] = "1"` never looks at the counter. It still returns the one-entry map on every call, as before. The only difference is one extra binding, which it ignores.

For the setup script I considered reusing the single engine: set the setup text, run it, then set the row script back. I prefer a second engine. It keeps setScript's push-into-the-engine behaviour simple, because scriptEngine always holds the row script. It also means a failing setup script cannot leave the row engine loaded with the wrong text.

The setup engine is created lazily, the same way the row engine is, and only when there is non-blank setup text. An empty or whitespace-only setup script is skipped entirely. Existing data sources therefore behave exactly as before, except for the counter binding.

The setup script gets testRunner, context and log, but no result, since it produces no row. It runs inside the same try/finally pattern next uses, so the bindings are cleared even when it throws, and the exception still reaches the caller of prepare. Because next is synchronized over shared engine state, I make the setup runner synchronized as well.

For persistence, the row script stays under the "script" key, untouched. The setup script is stored under a new "setupScript" key. load reads it with an empty default, so configurations saved before this change load with no setup script and run as they always did.

The setup script needs its own setter that calls saveConfig, like setScript. It does not need to push text into the engine, because runSetupScript sets the text right before each run. release must also release the setup editor and the setup engine when they exist, mirroring the existing guards.

The editor is the largest part. Today getComponent builds one GroovyEditorComponent from an anonymous GroovyEditorModel and puts it in the centre of the panel. I need a second editor with the same settings, model item and listener stubs, but different keywords, script name, getter and setter. Rather than copy the whole anonymous class, I move it into a factory method that takes the script name and a flag saying whether it edits the setup script. The keywords are chosen to match what each script actually gets bound, and I extend the comment there to say so. Both editors go into a JTabbedPane, with the row script first so the familiar editor is still what users see. Both get property expansion enabled. This needs a new import of JTabbedPane from the standard library.

The comment in next about the one-entry map and null stays true. I add a note that the counter only advances for returned rows. The prepare comment now mentions both engines, and the isLoaded and isExhausted behaviour are left alone.

A test should pin down several cases. First, that prepare resets the counter, so a second run starts again at 0. Next, that an empty map does not advance it. Then, that a blank setup script creates no engine and runs nothing. Also, that setup text saved through the builder comes back through the reader. Finally, that a configuration without the new key loads with an empty setup script.

@@ -30,14 +30,20 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class GroovyDataSource extends AbstractDataSource
 {
 	public static final String TYPE = "Groovy";
 	private String script;
+	private String setupScript;
 	private GroovyEditorComponent editor;
+	private GroovyEditorComponent setupEditor;
 	private JPanel panel;
 	private SoapUIScriptEngine scriptEngine;
+	private SoapUIScriptEngine setupEngine;
+	// Number of rows returned by next since the last prepare; bound as "rowIndex".
+	private int rowIndex;
 
 	public GroovyDataSource()
 	{
@@ -64,12 +70,44 @@
 
 	public void prepare( TestCaseRunner runner, TestCaseRunContext context, List<String> names )
 	{
-		// The engine is created on the first prepare and reused afterwards; next dereferences it,
-		// so prepare must run before the first next.
+		// The engines are created on the first prepare and reused afterwards; next dereferences the
+		// row engine, so prepare must run before the first next.
 		if( scriptEngine == null )
 			scriptEngine = SoapUIScriptEngineRegistry.create( runner.getTestCase() );
 
 		scriptEngine.setScript( script );
+		rowIndex = 0;
+
+		runSetupScript( runner, context );
+	}
+
+	/**
+	 * Runs the setup script once per prepare, so work such as opening a file or running a query
+	 * does not have to be repeated for every row.
+	 */
+	private synchronized void runSetupScript( TestCaseRunner runner, TestCaseRunContext context )
+	{
+		// An empty setup script means there is nothing to do once per run.
+		if( setupScript == null || setupScript.trim().length() == 0 )
+			return;
+
+		if( setupEngine == null )
+			setupEngine = SoapUIScriptEngineRegistry.create( runner.getTestCase() );
+
+		setupEngine.setScript( setupScript );
+		setupEngine.setVariable( "testRunner", runner );
+		setupEngine.setVariable( "context", context );
+		setupEngine.setVariable( "log", SoapUI.ensureGroovyLog() );
+
+		try
+		{
+			setupEngine.run();
+		}
+		finally
+		{
+			// As in next, the references are dropped even when the script throws.
+			setupEngine.clearVariables();
+		}
 	}
 
 	public boolean isExhausted()
@@ -89,6 +127,7 @@
 		scriptEngine.setVariable( "testRunner", runner );
 		scriptEngine.setVariable( "context", context );
 		scriptEngine.setVariable( "log", SoapUI.ensureGroovyLog() );
+		scriptEngine.setVariable( "rowIndex", rowIndex );
 
 		try
 		{
@@ -102,8 +141,12 @@
 		}
 
 		// If the script sets result["id"] = "1", that one-entry map is returned; if it adds
-		// nothing, null is returned.
-		return result.isEmpty() ? null : result;
+		// nothing, null is returned. Only returned rows advance rowIndex.
+		if( result.isEmpty() )
+			return null;
+
+		rowIndex++ ;
+		return result;
 	}
 
 	public JComponent getComponent()
@@ -112,70 +155,89 @@
 		{
 			panel = new JPanel( new BorderLayout() );
 
-			editor = new GroovyEditorComponent( new GroovyEditorModel()
-			{
-
-				public String[] getKeywords()
-				{
-					// These match the variable names bound in next.
-					return new String[] { "context", "result", "testRunner", "log" };
-				}
-
-				public Action getRunAction()
-				{
-					return null;
-				}
-
-				public String getScript()
-				{
-					return GroovyDataSource.this.getScript();
-				}
-
-				public Settings getSettings()
-				{
-					return GroovyDataSource.this.getDataSourceStep().getSettings();
-				}
-
-				public void setScript( String text )
-				{
+			editor = new GroovyEditorComponent( createEditorModel( "DataSource", false ), null );
+			setupEditor = new GroovyEditorComponent( createEditorModel( "DataSource Setup", true ), null );
+
+			PropertyExpansionPopupListener.enable( editor, getDataSourceStep() );
+			PropertyExpansionPopupListener.enable( setupEditor, getDataSourceStep() );
+
+			JTabbedPane tabs = new JTabbedPane();
+			tabs.addTab( "Row Script", editor );
+			tabs.addTab( "Setup Script", setupEditor );
+			panel.add( tabs, BorderLayout.CENTER );
+		}
+
+		return panel;
+	}
+
+	private GroovyEditorModel createEditorModel( final String scriptName, final boolean setup )
+	{
+		return new GroovyEditorModel()
+		{
+
+			public String[] getKeywords()
+			{
+				// These match the variable names bound in runSetupScript and next.
+				if( setup )
+					return new String[] { "context", "testRunner", "log" };
+
+				return new String[] { "context", "result", "testRunner", "log", "rowIndex" };
+			}
+
+			public Action getRunAction()
+			{
+				return null;
+			}
+
+			public String getScript()
+			{
+				return setup ? GroovyDataSource.this.getSetupScript() : GroovyDataSource.this.getScript();
+			}
+
+			public Settings getSettings()
+			{
+				return GroovyDataSource.this.getDataSourceStep().getSettings();
+			}
+
+			public void setScript( String text )
+			{
+				if( setup )
+					GroovyDataSource.this.setSetupScript( text );
+				else
 					GroovyDataSource.this.setScript( text );
-				}
-
-				public String getScriptName()
-				{
-					return "DataSource";
-				}
-
-				public void addPropertyChangeListener( PropertyChangeListener listener )
-				{
-				}
-
-				public void removePropertyChangeListener( PropertyChangeListener listener )
-				{
-				}
-
-				public ModelItem getModelItem()
-				{
-					return GroovyDataSource.this.getDataSourceStep();
-				}
-			}, null );
-
-			PropertyExpansionPopupListener.enable( editor, getDataSourceStep() );
-			panel.add( editor, BorderLayout.CENTER );
-		}
-
-		return panel;
+			}
+
+			public String getScriptName()
+			{
+				return scriptName;
+			}
+
+			public void addPropertyChangeListener( PropertyChangeListener listener )
+			{
+			}
+
+			public void removePropertyChangeListener( PropertyChangeListener listener )
+			{
+			}
+
+			public ModelItem getModelItem()
+			{
+				return GroovyDataSource.this.getDataSourceStep();
+			}
+		};
 	}
 
 	protected void load( XmlObjectConfigurationReader reader )
 	{
-		// A configuration with no script entry yields an empty script.
+		// A configuration with no script or setupScript entry yields an empty script.
 		script = reader.readString( "script", "" );
+		setupScript = reader.readString( "setupScript", "" );
 	}
 
 	protected void save( XmlObjectConfigurationBuilder builder )
 	{
 		builder.add( "script", script );
+		builder.add( "setupScript", setupScript );
 	}
 
 	@Override
@@ -185,9 +247,14 @@
 		// the editor only exists once the component has been shown
 		if( editor != null )
 			editor.release();
-		// The engine only exists once prepare has run.
+		if( setupEditor != null )
+			setupEditor.release();
+		// The row engine only exists once prepare has run, the setup engine only once a
+		// non-empty setup script has run.
 		if( scriptEngine != null )
 			scriptEngine.release();
+		if( setupEngine != null )
+			setupEngine.release();
 	}
 
 	public String getScript()
@@ -205,6 +272,19 @@
 		saveConfig();
 	}
 
+	public String getSetupScript()
+	{
+		return setupScript;
+	}
+
+	public void setSetupScript( String setupScript )
+	{
+		// The setup engine is given the text each time runSetupScript runs it, so only the
+		// configuration needs updating here.
+		this.setupScript = setupScript;
+		saveConfig();
+	}
+
 	public void addExternalDependency( List<ExternalDependency> result )
 	{
 	}
